The tag click handler in the extended condition popup repeats the same compare, write and clear-flags pattern four times inside one long if/else chain. A mutable `changed` flag starts as true and is switched off in five separate places. The "all" id and the two "all" names are bare literals buried in the branches. Any change to how a condition type is selected means finding and editing several near-identical copies. The handler should be restructured so each condition type's selection rule lives in one place, with exactly the same behaviour as today.

Today `onClick` is one chain keyed on `entity.type`, with a branch each for 1, 2, 3 and 4 and a final else. Every branch has the same shape. It compares `entity.condition_id` with the matching static on `ExtendedConditionPopup`. If the ids differ, it writes the new id and name and clears one or both of the owner's found flags. If they match, it sets `changed = false`. The local `changed` starts as true, so whether the tail of the method runs depends on every path remembering to switch it off. The tail rebuilds the rows, notifies the adapter and posts the event. Five places do that today: four "same id" else branches and the unknown-type else.

The stage and subject branches are almost copies of each other. Both treat `condition_id == -1` as "all". Both write `-1` and a fixed name ("全部阶段" or "全部学科"), call `adapter.owner.resetDependents(false, false)`, and otherwise take the id and name from the tag. Both then clear `hasVersionSelected` and `hasSeriesSelected`. The version branch has the same two flag lines again. Only the series branch differs, because it clears just `hasSeriesSelected`. Reading the chain means lining up near-identical blocks to find the one real difference. Editing it, for example to change how "all" is recognised, means editing each copy consistently.

I want each condition type handled by its own small method that returns whether the selection changed: `selectStage`, `selectSubject`, `selectVersion` and `selectSeries`. `onClick` keeps its if/else chain, but each branch shrinks to `changed = selectX();`. The final else still sets `changed = false`. The `changed` local is declared without an initial value, and the compiler then checks that every branch assigns it, which replaces the "starts as true and gets switched off" convention. The tail (`refreshConditions`, `notifyDataSetChanged`, the `PopupEvent` post) is left alone, along with its comment about rebuilding before notifying.

Inside each method, the same-id case becomes an early `return false`. The comparison flips from `!=` to `==` to do this. That is the exact complement whatever numeric type the fields have, so no tap changes side. The rest of the method then reads straight down: write the selection, reset dependents if it was "all", clear the flags, `return true`.

The flag clearing goes into one helper, `clearFoundFlags(boolean includeVersion)`. It clears `hasVersionSelected` only when asked, then always clears `hasSeriesSelected`. Stage, subject and version call it with true and series calls it with false. That puts the one real asymmetry between series and the other three in a single argument. The order of the two assignments matches today's order, version first, then series.

The magic values become named constants: `ALL_ID` for -1, plus `ALL_STAGES_NAME` and `ALL_SUBJECTS_NAME` for the two fixed names. The strings stay character for character as they are. There is probably related text elsewhere in the popup, but this handler only owns these two literals, so they become private constants here and nothing outside changes. I keep the numeric `type` tests as `entity.type == 1` and so on. This file does not pin down the declared type of `type`, and switching on it would add an assumption the current code does not make.

I considered a switch statement, for the reason just given: it would rely on `type` being switchable, and the if-chain already works. I also considered one generic select method taking getters and setters for the id and name. The eight statics are plain fields on another class, so that would mean callback objects or reflection to avoid twelve lines of simple assignment, and it would hide the differences this rewrite is meant to show. Moving the logic into `ExtendedConditionPopup` itself would spread the change into another class. That is not needed for this cleanup, so the listener stays the owner of its tap rules.

The order of side effects inside each branch stays fixed, because the owner's methods probably read the statics. For stage "all", the id and name are written first, `resetDependents(false, false)` runs next, and the flags are cleared last, as today. Subject follows the same order. Version still takes its name from the tag even for -1. The existing comment about that stays true and moves with the code into `selectVersion`. The stage comments, the "all stages" example and the note on the adapter's fallback, move into `selectStage` unchanged. Their "cleared below" still points at the flag clearing that follows them.

One concrete case: stage 2, subject 5 and version 7 are selected, and the user taps the "all stages" tag. Under the present lines, branch 1 sees -1 != 2 and writes stageId -1 and stageName "全部阶段". It calls `resetDependents(false, false)`, clears both flags, leaves `changed` true, and the tail posts `CONDITION_CHANGE`. Under the new lines, `selectStage` sees -1 == 2 is false and makes the same writes and the same call in the same order. It clears both flags through `clearFoundFlags(true)`, returns true, and the same tail runs.

A second case: series 12 is selected and the user taps the series-12 tag again. Today branch 4 sets `changed = false` and nothing is posted. With the new lines, `selectSeries` returns false at once and the tail is skipped. If the user taps series 13 instead, both versions write id 13 and the tag's name and clear only `hasSeriesSelected`, leaving `hasVersionSelected` as it was. A tag with type 5 falls to the final else in both versions, and nothing happens.

The constructor, the `adapter` field and the `OnClickListener` contract do not change. The adapter still builds the listener with `new ExtendedItemListener(this, ...)`, so nothing outside this class needs to move. All the new members are private.

A test should pin down the four types in both outcomes. When the tapped id equals the current one, no static changes, neither flag changes and no event is posted. When it differs, the statics hold the new id and name and the right flags are false: both for types 1 to 3, only the series flag for type 4. It should also check that "all" for stage and subject writes the fixed names and triggers the dependent reset, that "all" for version keeps the tag's own name, and that an unknown type posts nothing.

@@ -22,6 +22,11 @@
     final ExtendedConditionAdapter adapter;
     private final StoreConditionTextEntity entity;
 
+    // The condition id a tag carries when it stands for "all".
+    private static final int ALL_ID = -1;
+    private static final String ALL_STAGES_NAME = "全部阶段";
+    private static final String ALL_SUBJECTS_NAME = "全部学科";
+
     ExtendedItemListener(ExtendedConditionAdapter adapter,
             StoreConditionTextEntity entity) {
         this.adapter = adapter;
@@ -30,74 +35,20 @@
 
     @Override
     public void onClick(View v) {
-        // Starts as true, and each branch that leaves the selection unchanged sets it to false.
-        boolean changed = true;
+        // Each select method reports whether the tap changed the selection.
+        boolean changed;
 
         if (entity.type == 1) {
-            if (entity.condition_id != ExtendedConditionPopup.stageId) {
-                if (entity.condition_id == -1) {
-                    ExtendedConditionPopup.stageId = -1;
-                    ExtendedConditionPopup.stageName = "全部阶段";
-
-                    // For example, with stage 2, subject 5 and version 7, tapping "all stages"
-                    // sets the stage, version and series ids to -1, so refreshConditions then
-                    // yields only two rows.
-                    adapter.owner.resetDependents(false, false);
-                } else {
-                    // Choosing a specific stage leaves version and series as they are; if they
-                    // don't appear in the new lists, the adapter's fallback resets them while
-                    // binding, which is why the flags are cleared below.
-                    ExtendedConditionPopup.stageId = entity.condition_id;
-                    ExtendedConditionPopup.stageName = entity.name;
-                }
-
-                this.adapter.owner.hasVersionSelected = false;
-                this.adapter.owner.hasSeriesSelected = false;
-            } else {
-                changed = false;
-            }
+            changed = selectStage();
 
         } else if (entity.type == 2) {
-            if (entity.condition_id != ExtendedConditionPopup.subjectId) {
-                if (entity.condition_id == -1) {
-                    ExtendedConditionPopup.subjectId = -1;
-                    ExtendedConditionPopup.subjectName = "全部学科";
-
-                    adapter.owner.resetDependents(false, false);
-                } else {
-                    ExtendedConditionPopup.subjectId = entity.condition_id;
-                    ExtendedConditionPopup.subjectName = entity.name;
-                }
-
-                this.adapter.owner.hasVersionSelected = false;
-                this.adapter.owner.hasSeriesSelected = false;
-            } else {
-                changed = false;
-            }
+            changed = selectSubject();
 
         } else if (entity.type == 3) {
-            if (entity.condition_id != ExtendedConditionPopup.versionId) {
-                // Unlike stage and subject, -1 gets no special case here, so the name is always
-                // taken from the tag.
-                ExtendedConditionPopup.versionId = entity.condition_id;
-                ExtendedConditionPopup.versionName = entity.name;
-
-                this.adapter.owner.hasVersionSelected = false;
-                this.adapter.owner.hasSeriesSelected = false;
-            } else {
-                changed = false;
-            }
+            changed = selectVersion();
 
         } else if (entity.type == 4) {
-            if (entity.condition_id != ExtendedConditionPopup.seriesId) {
-                ExtendedConditionPopup.seriesId = entity.condition_id;
-                ExtendedConditionPopup.seriesName = entity.name;
-                // Only the series flag is cleared; the version selection and its flag stay as they
-                // were.
-                this.adapter.owner.hasSeriesSelected = false;
-            } else {
-                changed = false;
-            }
+            changed = selectSeries();
 
         } else {
             changed = false;
@@ -112,4 +63,86 @@
             EventBus.getDefault().post(new PopupEvent(PopupAction.CONDITION_CHANGE));
         }
     }
+
+    // Handles a stage tag. Returns false when the tapped stage is already the selected one.
+    private boolean selectStage() {
+        if (entity.condition_id == ExtendedConditionPopup.stageId) {
+            return false;
+        }
+
+        if (entity.condition_id == ALL_ID) {
+            ExtendedConditionPopup.stageId = ALL_ID;
+            ExtendedConditionPopup.stageName = ALL_STAGES_NAME;
+
+            // For example, with stage 2, subject 5 and version 7, tapping "all stages"
+            // sets the stage, version and series ids to -1, so refreshConditions then
+            // yields only two rows.
+            adapter.owner.resetDependents(false, false);
+        } else {
+            // Choosing a specific stage leaves version and series as they are; if they
+            // don't appear in the new lists, the adapter's fallback resets them while
+            // binding, which is why the flags are cleared below.
+            ExtendedConditionPopup.stageId = entity.condition_id;
+            ExtendedConditionPopup.stageName = entity.name;
+        }
+
+        clearFoundFlags(true);
+        return true;
+    }
+
+    // Handles a subject tag. Returns false when the tapped subject is already the selected one.
+    private boolean selectSubject() {
+        if (entity.condition_id == ExtendedConditionPopup.subjectId) {
+            return false;
+        }
+
+        if (entity.condition_id == ALL_ID) {
+            ExtendedConditionPopup.subjectId = ALL_ID;
+            ExtendedConditionPopup.subjectName = ALL_SUBJECTS_NAME;
+
+            adapter.owner.resetDependents(false, false);
+        } else {
+            ExtendedConditionPopup.subjectId = entity.condition_id;
+            ExtendedConditionPopup.subjectName = entity.name;
+        }
+
+        clearFoundFlags(true);
+        return true;
+    }
+
+    // Handles a version tag. Unlike stage and subject, ALL_ID gets no special case here, so the
+    // name is always taken from the tag.
+    private boolean selectVersion() {
+        if (entity.condition_id == ExtendedConditionPopup.versionId) {
+            return false;
+        }
+
+        ExtendedConditionPopup.versionId = entity.condition_id;
+        ExtendedConditionPopup.versionName = entity.name;
+
+        clearFoundFlags(true);
+        return true;
+    }
+
+    // Handles a series tag. Only the series flag is cleared; the version selection and its flag
+    // stay as they were.
+    private boolean selectSeries() {
+        if (entity.condition_id == ExtendedConditionPopup.seriesId) {
+            return false;
+        }
+
+        ExtendedConditionPopup.seriesId = entity.condition_id;
+        ExtendedConditionPopup.seriesName = entity.name;
+
+        clearFoundFlags(false);
+        return true;
+    }
+
+    // Clears the found flags so the adapter checks the selections again while binding.
+    private void clearFoundFlags(boolean includeVersion) {
+        if (includeVersion) {
+            this.adapter.owner.hasVersionSelected = false;
+        }
+        this.adapter.owner.hasSeriesSelected = false;
+    }
 }
